Home2Activity always opens on the home tab. A screen that launches it, such as the login flow or a web page, cannot ask for the War or Tools tab, even though the page numbers are already public. An already running instance that is brought back to the front also cannot be switched. Callers should be able to pick the starting tab through the launching intent. Without that choice, home stays the default.

At the end of onCreate the activity calls showPage(PAGE_HOME) unconditionally, so the launching intent has no say in which tab appears first. The constants PAGE_HOME, PAGE_WAR and PAGE_TOOLS are public, which suggests outside code is meant to refer to pages by number, but nothing reads such a number. A caller that wants to land on the War tab would have to start the activity and then find some other way to make it switch, for example through an event, and the tab would visibly flash.

I want a public int extra, EXTRA_PAGE, that onCreate reads from getIntent() and passes to showPage instead of the hard-coded home page. A helper returns PAGE_HOME when the extra is missing, and also when its value falls outside 0..fragments.length-1. Without that range check a bad value such as 7 would index past the end of the fragments array inside showPage. Callers that start Home2Activity today put no extra on the intent, so they still get home. Using an int matches the existing constants and needs no mapping. A string key or an enum would add a translation layer and buy nothing.

A running instance needs the same treatment. If the activity is reused, probably through FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP or a single-task launch mode, onNewIntent is called instead of onCreate. I override it, call setIntent so getIntent() reflects the latest request, and switch tabs only when the new intent actually carries EXTRA_PAGE. That way an intent without the extra, used only to bring the activity to the front, leaves the user on whatever tab they had open. It does not force them back to home. showPage already ignores a request for the tab that is showing, because pos == currentPos returns early, so repeated intents are harmless. The fragment transaction runs after super.onNewIntent, which in the support FragmentActivity probably marks the state as not saved. A commit there should therefore not trip the state-loss check. This is worth confirming on a device.

Two examples show the effect. With an intent carrying EXTRA_PAGE = 1, the activity today shows Home2Fragment and colours the home tab. After the change it creates a WarFragment on first show and colours tv_tab_war with colorPrimary, leaving currentPos at 1. The back key then takes the War branch in onKeyDown whenever warFragment.isCanBack() is true. With EXTRA_PAGE = 7, or with no extra at all, both old and new code show home.

A test should start the activity with each of the three values and check which tab is coloured and which fragment is added. It should also cover an out-of-range value and a missing extra, which must both fall back to home. For onNewIntent, it should check that an intent without the extra keeps the current tab, and that an intent carrying the extra switches to the requested tab.

@@ -38,6 +38,10 @@
     public static final int PAGE_HOME = 0;
     public static final int PAGE_WAR = 1;
     public static final int PAGE_TOOLS = 2;
+    /**
+     * Intent extra 选择启动时显示的标签，取值为 PAGE_HOME、PAGE_WAR 或 PAGE_TOOLS；缺省为首页
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
@@ -64,7 +68,29 @@
             tab.setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        showPage(PAGE_HOME);
+        showPage(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Called when a running instance is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP). The tab only changes when the intent
+     * asks for one, so a plain "bring to front" keeps the page the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE; a missing or out-of-range value falls back to the home page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page >= 0 && page < fragments.length ? page : PAGE_HOME;
     }
 
     /**
